The job message dialog always cancels its job when OK is pressed, so it cannot be used to simply tell the user something about a job that should keep running. Callers need a way to show the same dialog with OK only acknowledging. Existing callers must keep today's cancelling behaviour.

Today `newInstance` packs the title, message and `JobId` into the arguments. In `onDialogButton` the Positive case reports "JobMessage" to the presenter, then calls `JobDispatcher.sendCancel(getActivity(), jobId)` without any condition, and dismisses. Pressing OK is therefore always a cancel request. That is wrong for a purely informational message, such as a progress note or a warning about a job the user wants to let finish.

I want the choice fixed when the dialog is built, so I store it as a boolean in the same arguments bundle. It then survives fragment recreation just as the title and message do. I add a four-argument `newInstance` that takes the flag. The existing three-argument form delegates to it with `true`, so current call sites compile and behave as before. I considered a setter like `setJobId`, but that has the weakness its own comment describes: the value is not written to the arguments and is lost on recreation. I also skip a new instance field. `onDialogButton` can read `getArguments().getBoolean(..., true)` directly. `onCreate` already assumes the arguments are present, and the default of `true` covers bundles saved before the key existed.

Edge cases: the presenter callback and `dialog.dismiss()` must still run whatever the flag is. Only `sendCancel` is skipped. `JobMessageHandler` probably only calls `setJobId` on an existing dialog, so it is unaffected. `setJobId` still decides which id is cancelled when cancelling is on. The file header comment says OK always sends a cancel, so I adjust it, and the comment above the cancel call too. A test should check that the three-argument form still cancels and that passing `false` reports the result and dismisses without cancelling.

Example: `newInstance(job, titleId, "Done")` followed by OK calls the presenter with ("JobMessage", Positive), calls `sendCancel` for `job`, and dismisses, both now and after the change. `newInstance(job, titleId, "Still running", false)` followed by OK calls the presenter and dismisses, but does not call `sendCancel`.

@@ -1,6 +1,7 @@
 /*
  * Shows a message about a job with a single OK button. Pressing it reports the "JobMessage" result
- * to any presenter, sends a cancel for the stored JobId through JobDispatcher, and closes the
+ * to any presenter, sends a cancel for the stored JobId through JobDispatcher unless the caller
+ * turned that off, and closes the
  * dialog. Title resource, message and JobId travel in arguments and are read in onCreate. The
  * message is written to the view in onViewStateRestored, after onViewCreated has looked that view
  * up.
@@ -27,11 +28,21 @@
   private static int titleRes;
 
   public static JobMessageDialog newInstance(JobId jobId, int title, String message) {
+    return newInstance(jobId, title, message, true);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller choose whether pressing OK also cancels the
+   * job. Pass false for purely informational messages about a job that should keep running.
+   */
+  public static JobMessageDialog newInstance(JobId jobId, int title, String message,
+      boolean cancelJobOnOk) {
     JobMessageDialog dialogFragment = new JobMessageDialog();
     Bundle args = new Bundle();
     args.putInt("com.weltaza.astro.TITLE", title);
     args.putString("com.weltaza.astro.MSG", message);
     args.putParcelable("com.weltaza.astro.JOBID", jobId);
+    args.putBoolean("com.weltaza.astro.CANCEL_JOB", cancelJobOnOk);
     dialogFragment.setArguments(args);
     // Also stored here, not only in onCreate, so getDialogTitleResId has a value as soon as the
     // dialog is built.
@@ -81,9 +92,11 @@
       if (null != presenter) {
         presenter.onResult("JobMessage", button);
       }
-      // The cancel goes to jobId, which is either the argument value or the value last set by
-      // setJobId.
-      JobDispatcher.sendCancel(getActivity(), jobId);
+      // Unless cancelling was turned off in newInstance, the cancel goes to jobId, which is either
+      // the argument value or the value last set by setJobId.
+      if (getArguments().getBoolean("com.weltaza.astro.CANCEL_JOB", true)) {
+        JobDispatcher.sendCancel(getActivity(), jobId);
+      }
 
       dialog.dismiss();
       break;
